Sorting a change log always puts baselines and change sets in ascending creation date, so the latest work ends up at the bottom of every list, and nothing lets a caller choose otherwise. For a long log the recent entries are usually what a reader wants first. Let callers ask for newest first when they sort a tree or build the comparator. Only the date-based kinds should turn around: grouping by kind and the name, number and flow direction keys stay as they are. Existing calls must keep today's order, and a null direction should be refused with an IllegalArgumentException.

The order of dated entries is fixed in one small helper, creationDateCompareTo. It takes two long values and returns 1 when the first is greater, -1 when it is smaller and 0 when they are equal. The baseline branch of compare hands it two creation dates, and the comment there says that change sets sort the same way, in ascending order. So the oldest entry always leads its siblings, and no argument or state anywhere in that path can change it.

The entry point offers no opening either. sort takes only the root and creates its comparator with an empty argument list, so a caller who wants the latest baseline at the top has nothing to pass. The need is for a choice that travels from the caller through sort into the comparator and is read at the point where two dates are compared.

One way round the gap would be for a caller to sort first and then reverse each list. That is wrong as soon as a list mixes kinds. compare ranks entries of different classes by the difference of their typePriority values, and reversing the finished list would reverse that grouping as well. The caller would also have to walk the whole tree a second time, repeating the traversal that sort already performs.

Wrapping the comparator in Collections.reverseOrder has the same flaw. It would flip everything compare decides, including the kind ranking and the name-based and number-based keys. Somebody asking for recent change sets first is not asking for files from Z to A. The direction therefore has to live inside the comparator, where it can be applied to dates and to nothing else.

I want the choice to be readable where it is made. A boolean second argument would give calls such as sort(root, true), which say nothing about which end comes first. A small public nested enum, DateOrder, with OLDEST_FIRST and NEWEST_FIRST, makes the call explain itself. It belongs in this class because the direction has meaning only for this ordering, and two constants cover everything the task asks for.

The comparator keeps the chosen direction in a final field, set by a new constructor. Declaring that constructor removes the implicit no-argument one, and the class is public, so code elsewhere may well be creating it with no arguments. I therefore declare the no-argument constructor explicitly and have it delegate with OLDEST_FIRST. Anyone who builds the comparator that way gets the same results as today.

The same reasoning applies to sort. GenerateChangeLogOperation calls ChangeLogItemComparator.sort(root), and that call has to compile and produce the same order. The one-argument form stays and forwards to a two-argument form with OLDEST_FIRST, while the traversal moves under the new signature. There is still a single walk to maintain, and its only difference is that the comparator it creates receives the direction.

For the date comparison itself I keep the relational operators and store their outcome, then negate it when the direction is NEWEST_FIRST. Negating an arbitrary int is risky in general, because Integer.MIN_VALUE has no positive counterpart, but here the value can only be -1, 0 or 1. Putting the test in the helper also means that the baseline branch needs no new logic, only an honest comment, and change sets follow through the same helper.

Take two baselines with creation dates 1000 and 2000. At present the helper gives -1 for that pair, so 1000 comes first. With the new lines and OLDEST_FIRST it still gives -1. With NEWEST_FIRST the stored -1 becomes 1, and 2000 comes first. A list of baselines dated 1000, 3000 and 2000 comes out as 1000, 2000, 3000 today and through the one-argument sort, and as 3000, 2000, 1000 when the newest is asked for.

Mixed siblings are the second case worth spelling out. Suppose a list holds a baseline dated 1000 and a change set dated 5000. Their classes differ, so compare returns the difference of their ranks before any date is read, and that stays so in both directions. The baseline leads even under NEWEST_FIRST, although the change set is more recent. This could surprise someone expecting one timeline, so I say it in the comment beside that check.

Equal dates deserve a thought too. The helper gives 0 for them, and negating 0 is still 0, so a tie remains a tie in either direction. Collections.sort is stable, which means that two siblings with the same timestamp keep the relative order they arrived in. Newest first is therefore not always the exact mirror image of oldest first. I think that is the right behaviour, since inventing a tie-breaker would alter results nobody asked to alter, and the helper's comment records it.

A null direction needs a decision. Because the helper tests only for NEWEST_FIRST, a null would quietly behave like OLDEST_FIRST and hide a mistake in the caller. The constructor rejects it with a bare IllegalArgumentException, which is what compare already throws for pairs it cannot handle. The timing matters as well: sort creates the comparator before its loop starts, and the loop is what clears and refills lists, so a refused call leaves the tree untouched.

Several comments would become false or incomplete otherwise. The one in the baseline branch promises ascending order without condition, and the helper's example of 1000 against 2000 giving -1 holds for only one direction. Both need the condition stated. The description at the top of the file should mention the choice as well, because it is where a reader learns what the comparator orders by. The remark about copying and refilling each list remains accurate and moves along with the traversal.

Tests should pin the default first: the one-argument sort and the two-argument sort with OLDEST_FIRST must give the same order for baselines and for change sets. Then NEWEST_FIRST should reverse distinct dates in both kinds, including lists nested below the root, to show that the direction reaches the whole walk. A mixed list should keep baselines ahead of change sets, siblings ordered by name should not move, equal dates should keep their incoming order, and a null direction should throw with the child lists unchanged.

@@ -5,6 +5,9 @@
  * sort walks a whole tree from its root and applies this comparator to every child list it
  * reaches, including each change set's separate work item and OSLC link lists. ord ranks the same
  * kinds by their type string instead of by class.
+ *
+ * Baselines and change sets are ordered by creation date. The oldest comes first unless the caller
+ * asks for DateOrder.NEWEST_FIRST; that choice affects no other kind and no other key.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changelog;
 
@@ -23,6 +26,42 @@
 import java.util.Comparator;
 
 public class ChangeLogItemComparator implements Comparator<ChangeLogEntryDTO> {
+
+    /**
+     * Direction in which the entries that are ordered by creation date, namely baselines and
+     * change sets, appear among siblings of their own kind.
+     */
+    public enum DateOrder {
+        /**
+         * The smallest creation date comes first. This is the order used when none is given.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * The greatest creation date comes first.
+         */
+        NEWEST_FIRST
+    }
+
+    private final DateOrder dateOrder;
+
+    /**
+     * Creates a comparator that puts the oldest baselines and change sets first.
+     */
+    public ChangeLogItemComparator() {
+        this(DateOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Creates a comparator that orders baselines and change sets in the given direction. A null
+     * direction throws IllegalArgumentException instead of silently picking one of the two.
+     */
+    public ChangeLogItemComparator(DateOrder dateOrder) {
+        if (dateOrder == null) {
+            throw new IllegalArgumentException();
+        }
+        this.dateOrder = dateOrder;
+    }
 
     /**
      * Maps an entry type string to a rank from 0 (root) to 7 (versionable); because each test
@@ -76,14 +115,24 @@
     }
 
     /**
+     * Sorts the tree in place with the oldest baselines and change sets first.
+     */
+    public static void sort(ChangeLogRootEntryDTO entry) {
+        sort(entry, DateOrder.OLDEST_FIRST);
+    }
+
+    /**
      * Sorts the tree in place without recursion, treating queue as a stack by always removing its
      * last element. Each list is copied, cleared, sorted and refilled, so every DTO keeps its own
      * list object instead of being given a new one.
-     */
-    public static void sort(ChangeLogRootEntryDTO entry) {
+     *
+     * The given direction applies to baselines and change sets at every level of the tree. A null
+     * direction throws IllegalArgumentException before any list has been touched.
+     */
+    public static void sort(ChangeLogRootEntryDTO entry, DateOrder dateOrder) {
         ArrayList<ChangeLogEntryDTO> queue = new ArrayList<ChangeLogEntryDTO>();
         queue.add(entry);
-        Comparator<ChangeLogEntryDTO> comparator = new ChangeLogItemComparator();
+        Comparator<ChangeLogEntryDTO> comparator = new ChangeLogItemComparator(dateOrder);
         while (!queue.isEmpty()) {
             ChangeLogEntryDTO item = queue.remove(queue.size() - 1);
             // Children are queued before their list is reordered; sorting only moves the same
@@ -121,7 +170,8 @@
     public int compare(ChangeLogEntryDTO o1, ChangeLogEntryDTO o2) {
         // Entries of different classes are ordered by the difference of their ranks; for example,
         // a direction (1) against a baseline (3) gives -2, so the direction comes first. Entries
-        // of the same class fall through to the kind-specific key below.
+        // of the same class fall through to the kind-specific key below. The date order plays no
+        // part in the ranks, so a baseline precedes a change set even when the newest comes first.
         if (!o1.getClass().equals(o2.getClass()))
             return typePriority(o1) - typePriority(o2);
 
@@ -151,8 +201,8 @@
             if (o2 instanceof ChangeLogBaselineEntryDTO) {
                 ChangeLogBaselineEntryDTO b1 = (ChangeLogBaselineEntryDTO) o1;
                 ChangeLogBaselineEntryDTO b2 = (ChangeLogBaselineEntryDTO) o2;
-                // Baselines, like change sets below, sort by creation timestamp in ascending
-                // order, so the oldest comes first.
+                // Baselines, like change sets below, sort by creation timestamp in the direction
+                // held by dateOrder, so the oldest comes first unless NEWEST_FIRST was asked for.
                 return creationDateCompareTo(b1.getCreationDate(), b2.getCreationDate());
             }
             throw new IllegalArgumentException();
@@ -194,15 +244,20 @@
 
     /**
      * Compares with relational operators instead of subtraction and returns only -1, 0 or 1; for
-     * example, 1000 against 2000 gives -1.
+     * example, 1000 against 2000 gives -1 with OLDEST_FIRST and 1 with NEWEST_FIRST. Equal dates
+     * give 0 in both directions, so the stable Collections.sort leaves such siblings in the order
+     * they already had.
      */
     private int creationDateCompareTo(long creationDate1, long creationDate2) {
+        int result;
         if (creationDate1 > creationDate2) {
-            return 1;
+            result = 1;
         } else if (creationDate1 < creationDate2) {
-            return -1;
+            result = -1;
         } else {
-            return 0;
-        }
+            result = 0;
+        }
+        // Only -1, 0 and 1 can occur here, so negating the result is always safe.
+        return dateOrder == DateOrder.NEWEST_FIRST ? -result : result;
     }
 }
